The four dots on the welcome pages look like navigation, but they only show which page is visible. Tapping one does nothing, so someone who wants to return to the first page, or go straight to the last one, has to swipe through every page in between. Let a tap on a dot bring up the page that dot stands for, with the row of dots following just as it does after a swipe. Swiping, the way the dots are drawn and the button on the last page should keep working as they do today, and the hosting activity should need no changes.

The dots currently take part in one direction only. The page change listener hears that a page has been selected and repaints four image views, so information flows from the pager to the dots and never back. Nothing in the setup gives the dots a click listener, which is why touching one has no effect. A row of dots under a pager invites a tap, and with four pages the cost of ignoring it is up to three swipes.

The code that paints the dots is also in an awkward shape for this. It is a switch with four cases, and each case sets an image on all four views by name. The relation I need, that position 0 belongs to ivBootPagePoint1 and position 3 to ivBootPagePoint4, exists only as a pattern spread over sixteen calls. If I added taps beside it, I would write the same relation a second time, and the two could drift apart.

So I want the relation stated once, as an array of the dots in page order. Both directions then read from it: painting goes from a position to a dot, and tapping goes from a dot to a position. The array has to be filled after ButterKnife.bind, because the existing comment there says the dots stay null until binding runs. A field initializer would capture four nulls, so the assignment belongs in the constructor, right after the callback is stored.

With the array in place, the switch reduces to one call, checkPoint(i). That method walks the array and gives the checked drawable to the matching index and the unchecked drawable to the rest. The two drawables are the ones in use now, and all four views still get an image on every page change, so a swipe paints the same row as before.

One detail of the switch deserves care. It has no default case, so a position outside 0 to 3 leaves the dots alone. A bare loop would behave differently: given 4, it would match no index and uncheck every dot. The pager is filled with four views, so such a position probably never arrives, but keeping the old outcome takes only a short range check at the top of checkPoint, and I would rather keep it than depend on the adapter.

For the taps, each dot gets a small listener that calls vp.setCurrentItem with its own index. I considered sending them through the existing clickListener, which compares view ids. That would mean four more id comparisons and another copy of the order, in a listener whose one job is to pass the last page's button to the host. Listeners made in a loop over the array need no ids at all.

The tap handler deliberately does not paint anything. When setCurrentItem moves the pager to another page, ViewPager reports the selection to its listeners exactly as it does when a swipe settles on a page, so onPageSelected runs and the dots follow. Painting in the handler too would do the work twice and create a second place that claims to know which page is current. The pager stays the single source of that fact.

Take a user on the first page who taps the fourth dot. Under the present lines nothing happens: the first page stays and no image changes. Under the new ones, the listener holds position 3 and calls vp.setCurrentItem(3), the pager scrolls to the last page, and onPageSelected receives 3. checkPoint(3) then gives ivBootPagePoint4 the checked drawable and the other three the unchecked one, which is the row the old case 3 produced.

Now take a swipe from the second page to the third, so i is 2. The old case 2 checks ivBootPagePoint3 and unchecks the others. The loop finds its match at index 2, which is again ivBootPagePoint3, so the picture is identical. Tapping the dot of the page already on screen is also harmless: setCurrentItem with the current index has nowhere to go, so there is no scroll and no repaint.

Giving a view a click listener makes it clickable, so a dot now consumes a touch that begins on it. If the layout draws the dots on top of the pager, a swipe that starts exactly on a dot will probably no longer drag the page, and that still has to be checked on a device. The dots' size in the layout also decides how easy they are to hit. I leave sizing alone, since it belongs to the layout rather than to this class.

For the host, the shape stays the same. BootPageActivity creates this view with itself as both arguments and implements the callback's onClick, and neither the constructor's parameters nor IBootPage needs to change. Dot taps should not reach that callback either, because the activity probably treats it as the end of the welcome pages. A tap on the fourth dot therefore shows the last page and leaves its button for the user to press. The file's opening comment gains a sentence on tapping, as its present wording describes only dots that follow the page.

A test should tap each dot from a different page and assert both the pager's current item and which dot is checked, with a jump over several pages such as first to last and back. It should also confirm that swiping still moves the checked dot, that tapping the current page's dot changes nothing, and that no dot tap calls the host. The pairing of dots and positions matters most, since one wrong order in the array would mislead painting and tapping alike and the two would still agree with each other. For that reason the checks should name the individual views rather than compare one direction with the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-page welcome pager inside an activity and keeps a row of four indicator dots in
- * step with the visible page. The constructor binds the pager and dots from the activity's layout
- * and inflates the pages. It also wires the button on the last page to the IBootPage callback the
+ * step with the visible page. Tapping a dot opens the page it stands for. The constructor binds
+ * the pager and dots from the activity's layout and inflates the pages.
+ * It also wires the button on the last page to the IBootPage callback the
  * caller supplies, so the activity decides what happens when the user finishes the pages.
  */
 package com.fenvetix.shanghutong.view;
@@ -38,6 +39,12 @@
     private final IBootPage iBootPage;
     private TextView tvBootPageExperience;
 
+    /**
+     * The dots in page order: the dot at index i stands for the page at position i. Both painting
+     * the dots and tapping them rely on this order.
+     */
+    private final ImageView[] points;
+
 
     public BootPageView(final Activity activity,
                         IBootPage initView) {
@@ -47,6 +54,10 @@
         // contain the boot page layout.
         ButterKnife.bind(this, activity);
         this.iBootPage = initView;
+        // Collected only now, because the dots are null before binding.
+        points = new ImageView[]{
+                ivBootPagePoint1, ivBootPagePoint2, ivBootPagePoint3, ivBootPagePoint4
+        };
         // 初始化ViewPager
         List<View> views = new ArrayList<>();
 
@@ -72,6 +83,7 @@
         views.add(view3);
         views.add(view4);
         vp.setAdapter(new RelateMerchantAdapter(views));
+        initPointClicks();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -80,35 +92,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position i marks dot i+1 as checked and the other three as unchecked. For
-                // example, swiping to the third page (i = 2) checks only ivBootPagePoint3. A
-                // position outside 0 to 3 changes nothing.
-                switch (i) {
-                    case 0:
-                        ivBootPagePoint1.setImageResource(R.drawable.viewpager_point_check);
-                        ivBootPagePoint2.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint3.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint4.setImageResource(R.drawable.viewpager_point_un_check);
-                        break;
-                    case 1:
-                        ivBootPagePoint1.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint2.setImageResource(R.drawable.viewpager_point_check);
-                        ivBootPagePoint3.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint4.setImageResource(R.drawable.viewpager_point_un_check);
-                        break;
-                    case 2:
-                        ivBootPagePoint1.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint2.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint3.setImageResource(R.drawable.viewpager_point_check);
-                        ivBootPagePoint4.setImageResource(R.drawable.viewpager_point_un_check);
-                        break;
-                    case 3:
-                        ivBootPagePoint1.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint2.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint3.setImageResource(R.drawable.viewpager_point_un_check);
-                        ivBootPagePoint4.setImageResource(R.drawable.viewpager_point_check);
-                        break;
-                }
+                // Reached after a swipe and after a tap on a dot alike.
+                checkPoint(i);
             }
 
             @Override
@@ -117,6 +102,37 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the dot at the given position as checked and the others as unchecked. For example,
+     * position 2 checks only ivBootPagePoint3. A position without a dot changes nothing.
+     */
+    private void checkPoint(int position) {
+        if (position < 0 || position >= points.length) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == position
+                    ? R.drawable.viewpager_point_check
+                    : R.drawable.viewpager_point_un_check);
+        }
+    }
+
+    /**
+     * Lets a tap on a dot open the page at the same position. The dots are not repainted here,
+     * because the pager reports the new page to onPageSelected as it does for a swipe.
+     */
+    private void initPointClicks() {
+        for (int i = 0; i < points.length; i++) {
+            final int position = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
